Rapid tapping on a feed card's author avatar never opens the profile again, because every ignored tap restarts the 500 ms wait, for the card's other click targets too. Ignored taps should not prolong the wait, and setting the device clock back must not block the avatar.

The advice compares the current time with a stamp held under the method name and runs the body when the gap exceeds 500 ms. The stamp is then written on both paths, so a dropped click counts as much as one that opened the profile. Someone who keeps tapping faster than twice a second therefore keeps moving the stamp forward and gets nothing after the first tap.

With clicks at 0, 300 and 700 ms, and the body taken as instant, the present lines run the first, drop the second and stamp 300, then drop the third because the gap is 400. If only a click that ran leaves a stamp, the third sees a gap of 700 and runs. The write belongs after the catch inside the accepted branch, so a body that throws still starts the wait, as it does now. I keep the key as it is: the name and card listeners use it too, and a double tap spread over two targets should still open one screen. A separate key for the avatar would lose that and would not cure the repeated tapping.

Moving the write has one side effect to cover. Today, if the clock is set back an hour, the gap is -3600000, the click is dropped, and the fresh stamp repairs things for the next one. Without a stamp on dropped clicks, the avatar would ignore every tap until the clock caught up. So a negative gap has to let the click through, which also means the first tap after such a change now works.

A test can seed the map under the click key and check three things: a recent stamp drops the click and stays unchanged, a stamp older than 500 ms runs the body and is replaced, and a stamp in the future runs the body and is replaced. The name and card listeners probably still refresh the stamp on their own dropped clicks; that remains to be checked separately.

@@ -48,7 +48,8 @@
       HomeThreePicHolder.launchProfile(listener.this$0, listener.val$extend);
    }
 
-   // Ignores clicks that come within 500 ms of the previous one
+   // Ignores clicks that come within 500 ms of the last one that ran. An ignored click leaves the
+   // stamp alone, so steady tapping still gets a click through once the 500 ms are over.
    private static final void onClickAdvice(final HomeThreePicHolder$4 listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint invocation) {
       // The key is "onClick" from the signature, the same key the name and card listeners use, so
       // with a shared aspect instance their clicks block one another.
@@ -60,19 +61,22 @@
       }
 
       long now = System.currentTimeMillis();
-      if (now - time > 500L) {
+      long elapsed = now - time;
+      // A negative gap means the device clock was set back. Such a click runs, otherwise all clicks
+      // would be dropped until the clock caught up with the stamp.
+      if (elapsed > 500L || elapsed < 0L) {
          try {
             onClickBody(listener, view, invocation);
          } catch (Throwable throwable) {
             throwable.printStackTrace();
          }
+
+         // Only a click that got this far sets the stamp. Clicks at 0, 300 and 700 ms run at 0 and
+         // at 700, because the dropped one at 300 does not count.
+         SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(aspect).put(key, System.currentTimeMillis());
       } else {
          System.out.println("SingleClickAspect!");
       }
-
-      // The stamp is refreshed on dropped clicks as well. Clicks at 0, 300 and 700 ms run only at
-      // 0, because 700 minus 300 is 400.
-      SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(aspect).put(key, System.currentTimeMillis());
    }
 
    static {
